Locating through an activity only records the fix as the last known location. The calling screen is never told when the fix arrives, nor that nothing was requested because the location permission is missing. Let a screen ask for this locate, receive the result once it has been recorded, and know immediately whether a locate was started. Existing calls must behave as they do today.

There are two ways to get a single fix here, and each does half of what a screen may want. `requestLocation` takes a client and a `LocationCallback`, builds a `BaiduEntity` from the `BDLocation` and hands it over. `locate(Activity)` checks the permission, uses the helper's own `client` and stores the fix with `setLastLocation`, but it returns nothing and calls nobody. `MainTabActivity` calls it that way, and the pai fragments pick the value up later through `getLastLocation`.

The result is that a screen wanting the shared location can only read `getLastLocation` and guess whether it is already the new one. The permission branch is just as silent: when `checkGpsPermission` returns false, the method ends and looks exactly as it does after a successful start. The comment above it says to call again once permission is granted, yet the caller has no signal that it is in that situation.

I want `locate` to accept an activity together with the existing `LocationCallback`, and to return whether a locate was started. Pointing screens at `requestLocation` instead would not do, because that path neither checks the permission nor records the fix. A new callback type is unnecessary, since `BaiduEntity` already carries the location type as its error code. The conversion currently sits inside the anonymous listener in `requestLocation`, so I move it into a private `toEntity` that both paths share. Otherwise the two could drift apart in which fields they fill. The one-argument `locate` stays void and delegates with a null callback, which is why the listener has to accept null. An `Activity` is not a `LocationClient`, so the existing two-argument calls still resolve to the same method.

Order matters inside the listener: the fix is stored first and the callback runs second, so a screen that reads `getLastLocation` from its callback sees the same fix. Say a fix arrives with type 161, latitude 31.2 and longitude 121.5. Today `locate(activity)` stores it and the screen hears nothing. With a callback it is stored, and then the screen receives an entity with error code 161 and those coordinates. If the permission check fails, today the call simply returns; the new form returns false, the callback is never invoked and the stored location is untouched. A failed fix is still stored, as now, and the callback gets its type as the error code, so the screen can judge it. I leave that storing rule alone because current readers may depend on it.

A test should pin down that the callback form returns true and stores the fix before responding, and that a refused permission gives false with no response. It should also check that the one-argument form still stores the fix without a callback, and that `requestLocation` fills the same six fields as before. The permission check and the client probably need stand-ins for that.

@@ -194,17 +194,21 @@
         locateOnce(locationClient, new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                BaiduEntity entity = new BaiduEntity();
-                // The Baidu location type is passed on as the entity's error code.
-                entity.setErrorCode(location.getLocType());
-                entity.setLatitude(location.getLatitude());
-                entity.setLongitude(location.getLongitude());
-                entity.setCity(location.getCity());
-                entity.setDistrict(location.getDistrict());
-                entity.setAddress(location.getAddrStr());
-                callback.response(entity);
+                callback.response(toEntity(location));
             }
         });
+    }
+
+    private BaiduEntity toEntity(BDLocation location) {
+        BaiduEntity entity = new BaiduEntity();
+        // The Baidu location type is passed on as the entity's error code.
+        entity.setErrorCode(location.getLocType());
+        entity.setLatitude(location.getLatitude());
+        entity.setLongitude(location.getLongitude());
+        entity.setCity(location.getCity());
+        entity.setDistrict(location.getDistrict());
+        entity.setAddress(location.getAddrStr());
+        return entity;
     }
 
     /**
@@ -222,16 +226,33 @@
      * 重新定位一次，结果记为最近的位置；没有定位权限时先申请，授权后再调用
      */
     public void locate(Activity activity) {
+        locate(activity, null);
+    }
+
+    /**
+     * 同 locate(Activity)，位置记录之后再把结果交给回调
+     *
+     * @param callback
+     *            定位结果的回调，可以为 null
+     * @return 是否已开始定位；没有定位权限时返回 false，回调不会被调用
+     */
+    public boolean locate(Activity activity, final LocationCallback callback) {
         // When the permission check returns false, nothing is located and lastLocation keeps its
         // previous value.
         if (PermissionHelper.checkGpsPermission(activity)) {
             locateOnce(client, new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // Stored first, so getLastLocation already returns this fix in the callback.
                     setLastLocation(location);
+                    if (callback != null) {
+                        callback.response(toEntity(location));
+                    }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     private void locateOnce(final LocationClient locationClient, final BDAbstractLocationListener listener) {
